An order line knows its unit price and its quantity, but there is no way to ask it what the whole line costs. Anyone needing the line total has to multiply the two themselves. The line itself should offer the exact total, and the JSON sent or stored must stay as it is.

ProductOrder holds itemPrice as a BigDecimal, so a price like 12.99 is kept exactly, and it holds count as an Integer. Both are required: neither carries @Nullable, so the builder rejects a null for either one. Even so, the class never combines them. Every place that shows or checks a line total has to repeat the multiplication. Such code is easy to get wrong by going through double and losing the exactness the BigDecimal field was chosen for. Since the total follows directly from the line's own data, the line is the right place to compute it.

I want a plain, non-abstract method on the abstract class that returns itemPrice().multiply(BigDecimal.valueOf(count())). AutoValue only creates properties from abstract methods, so a concrete method does not add a field. It does not change equals or the builder, and it should not touch the Parcelable form either. I do not want a stored totalPrice property with a builder setter. It could drift out of line with itemPrice and count, and it would change the JSON that the server and saved orders depend on. I mark the method @JsonIgnore so Jackson never writes it out, whatever its detection settings are. That means importing JsonIgnore from the annotation package the file already uses.

BigDecimal.multiply gives a result whose scale is the sum of the two scales. BigDecimal.valueOf of an int has scale 0, so the total keeps the scale of itemPrice and no rounding happens. For example, an itemPrice of 12.99 with count 3 gives 38.97. Today the caller gets no value at all and has to do this arithmetic somewhere else. For an itemPrice of BigDecimal.ONE and count 1, the new method returns 1. A count of 0 gives a total of zero. The Integer count unboxes safely because the builder already guarantees it is not null.

A test should check that 12.99 times 3 equals 38.97 under compareTo, and that its scale stays 2. It should also check that serialising a line produces no totalPrice key, so the JSON round trip is exactly as before.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
@@ -35,6 +36,16 @@
     @JsonProperty("collage") @Nullable public abstract List<CollageOrderItem> collage();
     @JsonProperty("photos") public abstract List<PhotoOrder> photos();
     @JsonProperty("extras") public abstract List<Extra> extras();
+
+    /**
+     * Price of the whole line: the unit price multiplied by the quantity. It is derived from
+     * itemPrice and count, so it is neither stored nor written to JSON. The result keeps the
+     * scale of itemPrice, so 12.99 times 3 gives exactly 38.97.
+     */
+    @JsonIgnore
+    public BigDecimal totalPrice() {
+        return itemPrice().multiply(BigDecimal.valueOf(count()));
+    }
 
 
     @AutoValue.Builder
